Every price range in the rent and sale filters is spelled out by hand twice, once in the label the user reads and once in the code that is sent on, and its place in the list depends on a separate hand-ordered step. Splitting or moving a range means touching several literals that nothing keeps in agreement, and a slip would show one range while filtering on another. Make each list's price limits something stated once, with labels, codes and ascending order following from them. Both lists must come out exactly as they do today, entry for entry.

Both getPrice and getPrice2 build their lists the same way: eight local variables, each holding a label literal and a code literal, followed by eight add calls. The label is what the user sees and the code is what gets sent on, so the two have to describe the same range. Today that agreement rests only on whoever typed them. A label of "3500-4500元" paired with a mistyped code would compile and look right on screen while filtering on something else.

Each inner limit is also written four times. The figure 2000 stands as the upper end of "1500-2000元" and of its code, then as the lower end of "2000-2500元" and of its code. Moving that limit means four coordinated changes, and forgetting one leaves either a gap or an overlap between neighbouring ranges. Nothing in the code would point that out.

Order is a third thing kept by hand. In getPrice the "2000-2500元" entry is declared last, as mPropertyEntity8, and then added between mPropertyEntity3 and mPropertyEntity4, with a comment explaining why the numbering and the sequence disagree. That is how this layout ages: inserting a range means either renumbering everything below it or accepting names that mislead. The next split would add another exception of the same sort.

Looking at the two lists side by side, they follow one rule completely. After the no-filter entry comes an open range below the lowest limit, then one closed range for every neighbouring pair of limits, then an open range above the highest. The label is the range followed by the unit, or a single limit followed by the unit and 以下 or 以上. The code is "min-max", with 0 at the open end. Only the limits and the unit differ between rent and sale.

So I want each list to be defined by an ascending array of limits: 1500, 2000, 2500, 3500, 4500 and 5500 for rent, and 150, 200, 300, 400, 500 and 1000 for sale. One private method, buildPrices, takes such an array and the unit and produces the entries. getPrice and getPrice2 keep their names, signatures and return type and simply call it with "元" and "万". For a closed range the method forms the "min-max" text once and uses it for both the label and the code, so they cannot drift apart.

I considered the smaller step of only reordering the declarations in getPrice so that the numbering matches the sequence. It would remove the odd comment but leave the duplicated figures and the manual pairing, which are the real risk. A table of label and code pairs would shorten the methods but would still have every range typed twice. Storing a minimum and a maximum per range is closer, yet each inner limit would appear in two rows and gaps would remain possible. With limits alone, neighbouring ranges always meet.

The "2000-2500" entry makes a good first check. Under the present lines it is mPropertyEntity8, with label "2000-2500元" and code "2000-2500", and it lands at index 3 because its add call sits fourth. Under the new lines the loop reaches i equal to 2, joins bounds[1] and bounds[2] into "2000-2500", and adds that text with "元" as the label and by itself as the code. The no-filter entry, the lowest range and "1500-2000元" are already in the list, so it lands at index 3 again.

The open ends deserve the same care, since they are not plain pairs. For sale prices the present literals are "150万以下" with "0-150" and "1000万以上" with "1000-0". The new method takes the first limit, 150, and yields "150万以下" and "0-150", then takes the last, 1000, and yields "1000万以上" and "1000-0". Six limits give five closed ranges, and with two open ones and the no-filter entry that makes eight entries, as many as each method adds now.

I join the numbers by plain string concatenation and not with a formatter. The codes are sent on, so a digit grouping mark or locale-specific digits would be a real change, and concatenating an int cannot introduce either. Every concatenation has a string between or next to its numbers, so no two ints are accidentally summed.

The header comment promises that each call creates fresh objects and that a caller may change its list freely. That still has to hold, and it does: buildPrices creates a new ArrayList and new PropertyEntity objects on every call. The arrays are shared but private, only read, and never handed out. HSiftFragment and MapHouseFrg both call getPrice and getPrice2 and assign the results to ArrayList<PropertyEntity> variables, so they compile unchanged. They probably also rely on positions in the lists, which is another reason to keep the order exact. The method assumes an ascending array with at least one limit; with two private constants as the only inputs, a comment stating the order is enough.

A test should pin the complete result of both methods: all eight labels and codes in sequence, written as literals and not recomputed from the limits, since otherwise the test would repeat any mistake in the rule. The open ends and the "2000-2500" entry matter most there. A second case should remove an entry from one returned list and confirm that a later call still gives all eight. Reading the label and code back depends on the accessors PropertyEntity offers, which I still have to check.

@@ -3,7 +3,8 @@
  * code pairs, with the Chinese label shown to the user and the code sent on. Each call creates
  * fresh objects, so a caller may change its list without affecting other callers. Every list
  * starts with "不限" paired with an empty code, which stands for no filter. Price codes take the
- * form "min-max", with 0 at either end marking an open range.
+ * form "min-max", with 0 at either end marking an open range. The labels and codes of a price
+ * list are both derived from one array of limits, so they always describe the same ranges.
  */
 package com.ralsaza.adoor.thefirstdoor.utils;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class PropertyUtils {
+    // Limits between neighbouring price ranges, in ascending order: monthly rent in yuan, and
+    // sale price in units of 万.
+    private static final int[] RENT_BOUNDS = {1500, 2000, 2500, 3500, 4500, 5500};
+    private static final int[] SALE_BOUNDS = {150, 200, 300, 400, 500, 1000};
+
     /**
      * Ten entries in display order: the no-filter entry first, then one code per property kind,
      * such as "villa" or "house".
@@ -44,31 +50,31 @@
 
 
     /**
+     * Builds a price list from ascending limits: the no-filter entry, the open range below the
+     * lowest limit, one range per pair of neighbouring limits, and the open range above the highest.
+     */
+    private static ArrayList<PropertyEntity> buildPrices(int[] bounds, String unit) {
+        ArrayList<PropertyEntity> mPropertyEntities = new ArrayList<>();
+        int lowest = bounds[0];
+        int highest = bounds[bounds.length - 1];
+
+        mPropertyEntities.add(new PropertyEntity("不限", ""));
+        mPropertyEntities.add(new PropertyEntity(lowest + unit + "以下", "0-" + lowest));
+        for (int i = 1; i < bounds.length; i++) {
+            String range = bounds[i - 1] + "-" + bounds[i];
+            mPropertyEntities.add(new PropertyEntity(range + unit, range));
+        }
+        mPropertyEntities.add(new PropertyEntity(highest + unit + "以上", highest + "-0"));
+
+        return mPropertyEntities;
+    }
+
+    /**
      * Monthly rent ranges in yuan; the "以上" entry uses "5500-0", so an upper bound of 0 goes with
      * an open-ended label, and "0-1500" with the "以下" label.
      */
     public static ArrayList<PropertyEntity> getPrice() {
-        ArrayList<PropertyEntity> mPropertyEntities = new ArrayList<>();
-        PropertyEntity mPropertyEntity1 = new PropertyEntity("不限", "");
-        PropertyEntity mPropertyEntity2 = new PropertyEntity("1500元以下", "0-1500");
-        PropertyEntity mPropertyEntity3 = new PropertyEntity("1500-2000元", "1500-2000");
-        PropertyEntity mPropertyEntity4 = new PropertyEntity("2500-3500元", "2500-3500");
-        PropertyEntity mPropertyEntity5 = new PropertyEntity("3500-4500元", "3500-4500");
-        PropertyEntity mPropertyEntity6 = new PropertyEntity("4500-5500元", "4500-5500");
-        PropertyEntity mPropertyEntity7 = new PropertyEntity("5500元以上", "5500-0");
-        PropertyEntity mPropertyEntity8 = new PropertyEntity("2000-2500元", "2000-2500");
-        mPropertyEntities.add(mPropertyEntity1);
-        mPropertyEntities.add(mPropertyEntity2);
-        mPropertyEntities.add(mPropertyEntity3);
-        // Entry 8 ("2000-2500") is added between entries 3 and 4, so the list reads in ascending
-        // order: 1500-2000, 2000-2500, 2500-3500.
-        mPropertyEntities.add(mPropertyEntity8);
-        mPropertyEntities.add(mPropertyEntity4);
-        mPropertyEntities.add(mPropertyEntity5);
-        mPropertyEntities.add(mPropertyEntity6);
-        mPropertyEntities.add(mPropertyEntity7);
-
-        return mPropertyEntities;
+        return buildPrices(RENT_BOUNDS, "元");
     }
 
     /**
@@ -76,24 +82,6 @@
      * codes, "0-150" and "1000-0", use 0 for the open end the same way getPrice does.
      */
     public static ArrayList<PropertyEntity> getPrice2() {
-        ArrayList<PropertyEntity> mPropertyEntities = new ArrayList<>();
-        PropertyEntity mPropertyEntity1 = new PropertyEntity("不限", "");
-        PropertyEntity mPropertyEntity2 = new PropertyEntity("150万以下", "0-150");
-        PropertyEntity mPropertyEntity3 = new PropertyEntity("150-200万", "150-200");
-        PropertyEntity mPropertyEntity4 = new PropertyEntity("200-300万", "200-300");
-        PropertyEntity mPropertyEntity5 = new PropertyEntity("300-400万", "300-400");
-        PropertyEntity mPropertyEntity6 = new PropertyEntity("400-500万", "400-500");
-        PropertyEntity mPropertyEntity7 = new PropertyEntity("500-1000万", "500-1000");
-        PropertyEntity mPropertyEntity8 = new PropertyEntity("1000万以上", "1000-0");
-        mPropertyEntities.add(mPropertyEntity1);
-        mPropertyEntities.add(mPropertyEntity2);
-        mPropertyEntities.add(mPropertyEntity3);
-        mPropertyEntities.add(mPropertyEntity4);
-        mPropertyEntities.add(mPropertyEntity5);
-        mPropertyEntities.add(mPropertyEntity6);
-        mPropertyEntities.add(mPropertyEntity7);
-        mPropertyEntities.add(mPropertyEntity8);
-
-        return mPropertyEntities;
+        return buildPrices(SALE_BOUNDS, "万");
     }
 }
